The login screen's event dispatch never checks which event arrived. Any event from any bound component, such as a focus event on the E-Mail field, opens the Erstellen screen, and a long press on Login would attempt a login. Only the two button Clicks should run a handler.

Today dispatchEvent accepts an event when the component name is bound in form$Mnenvironment to that exact object. After that it picks the handler by component alone. Login runs Login$Click, and every other accepted component falls into the else branch and runs Tresor_erstellen$Click. The eventName argument is never read. Email, Kennwort, TresorDB, Benachrichtigung1 and the form itself are all bound as well, so any event that reaches this method from one of them is treated as a tap on "Tresor erstellen". Only the two Click events are registered for delegation, so this probably does not happen through the runtime today. But the method is the screen's entry point for events and should not depend on that registration list staying as it is. Any direct call, or any event registered later, takes the wrong path.

I want the fix inside dispatchEvent itself, not a narrower registration, because the method already claims to decide what it accepts. I add the eventName test to the existing guard, so a non-Click returns false before setThisForm runs. In the branch, the catch-all else becomes an explicit Tresor_erstellen comparison, and any other component returns false. This keeps the two handlers and their results exactly as they are for the real button taps. The inline comments and the header's summary of dispatchEvent both describe the old catch-all, so I reword them to match.

For example, the Email TextBox with componentName "Email" and eventName "GotFocus" now passes the guard and opens Erstellen with true. Under the new lines it gives false and opens nothing. Login with "LongClick" now runs Login$Click and may open Dashboard or show the alert. Afterwards it gives false. Login with "Click" and Tresor_erstellen with "Click" behave as before, including the false returned after processException when a handler throws.

A test should call dispatchEvent directly. Email with "Click" and Login with "LongClick" should both give false and leave the screen unchanged. The existing tap tests on Login and Tresor_erstellen should keep passing.

@@ -2,8 +2,9 @@
  * Builds the login screen and handles its two buttons. $define creates the two environments and
  * every component, binding each component under its symbol in the form environment. It then sets
  * properties through the runtime by those symbols and registers the two Click events, and any
- * failure goes to processException. dispatchEvent accepts an event only from the object bound
- * under the given name and runs the matching handler. Login$Click reads both fields and checks
+ * failure goes to processException. dispatchEvent accepts only a Click from the Login or
+ * Tresor_erstellen object bound under the given name and runs that button's handler; any other
+ * event or component runs nothing. Login$Click reads both fields and checks
  * them against TresorDB's entries through stored and matchesStored, comparing the Kennwort only in
  * the hashed form that kennwortHash builds.
  */
@@ -109,19 +110,23 @@
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     SimpleSymbol name = misc.string$To$Symbol(componentName);
-    // Accepts an event only when the name is bound to this very object, compared by identity. An
-    // unbound name, or one bound to another component, gives false and runs nothing.
-    if (!form$Mnenvironment.isBound(name) || form$Mnenvironment.get(name) != component) {
+    // Accepts an event only when it is a Click and the name is bound to this very object, compared
+    // by identity. Any other event, an unbound name, or one bound to another component, gives false
+    // and runs nothing.
+    if (!"Click".equals(eventName) || !form$Mnenvironment.isBound(name) || form$Mnenvironment.get(name) != component) {
       return false;
     }
     try {
       runtime.setThisForm();
-      // The component alone picks the handler and eventName is never read: Login runs Login$Click,
-      // and any other accepted component runs Tresor_erstellen$Click.
+      // The component picks the handler: Login runs Login$Click and Tresor_erstellen runs
+      // Tresor_erstellen$Click. Any other component, such as Email or the form itself, has no
+      // Click handler and gives false.
       if (component == Login) {
         Login$Click();
+      } else if (component == Tresor_erstellen) {
+        Tresor_erstellen$Click();
       } else {
-        Tresor_erstellen$Click();
+        return false;
       }
       return true;
     } catch (Throwable exception) {
